The main screen does not really keep track of which tab is selected. When the activity is recreated, for example after a rotation or after the process is killed in the background, it does not reliably come back on the tab the user left. Even when the pager does return to that page, the indicator under the bar can still mark a different tab. The back key also closes the app from any tab. The screen should keep the selected tab across recreation, always show the pager, the checked button and the indicator in agreement, and send back to the first tab before leaving.

Today the selected tab exists only as a side effect in three places: the ViewPager2's current item, which radio button is checked, and which indicator image is visible. Two paths keep them in step, and they do not do the same work. When the user checks a button, `onCheckedChangeListener` looks up the id in its map, calls `setCurrentItem(position)` and then `restartButton(position)`, so the pager and the indicators both move. When the pager changes page on its own, `onPageSelected` only re-checks the matching button with the listener detached. It never calls `restartButton`, so the indicators stay where they were.

That difference matters whenever the page changes for some reason other than a button press. The clearest case is recreation. The pager probably restores its own current item from its saved state. That fires `onPageSelected`, which checks the right button but leaves the indicator on whatever the layout or the last `restartButton` call set. The activity itself saves nothing, so apart from what the pager may remember there is no record of the tab. `initView` also never applies a starting tab, so on a fresh start the indicators depend entirely on the layout defaults.

Here is one example. The user is on tab 2 (rb_three) and rotates the device. Under the present lines the pager probably comes back on page 2 and `onPageSelected(2)` checks rb_three. No line makes indicator 2 visible, so the bar probably shows the first indicator under the third button. Under the new lines `onCreate` reads 2 from the bundle before the layout is set up. `initView` ends by applying tab 2 to the pager, the button and the indicators, and `onPageSelected` now also calls `restartButton`, so every route to a page updates the indicator.

I want a single field, `currentTab`, to hold the truth. One private method will apply a tab to all three views at once, and the existing paths will go through it. The listener keeps its id-to-position map and its null check, so an unknown id still changes nothing. Instead of calling `setCurrentItem` and `restartButton` itself, it hands the position to the shared method with smooth scrolling on. That matches today's one-argument `setCurrentItem`, which scrolls smoothly, so a button press looks the same as before.

`onPageSelected` records the position in `currentTab`, re-checks the button silently and calls `restartButton`. The silent check is the same three-step dance the callback does now: detach, check, reattach. Because both the callback and the shared method need it, I move it into a small helper. The comment about why the listener is detached moves with it, so the comment that now sits in the callback does not go stale.

I considered just adding a `restartButton(position)` call to `onPageSelected` and leaving the rest alone. That fixes the indicator after restoration, but the activity still would not know the current tab on its own. It could not save it, could not apply it at start, and could not use it for the back key. I also considered reading `binding.mainPage.getCurrentItem()` whenever the tab is needed instead of keeping a field. The value has to be saved in `onSaveInstanceState` and read in `onCreate` before the views exist, though, and a plain int field is the natural carrier for that. `onPageSelected` keeps the field honest for every page change, whatever caused it.

For the saved state, `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it between `super.onCreate` and `setDataBindingLayout`. The base class probably calls `initView` from inside `setDataBindingLayout`, since `initView` uses `binding`, so the value has to be in place before that call. At the end of `initView`, after the listeners are attached and before the existing `CoreManager` registration, the shared method applies `currentTab` without smooth scrolling. A restored screen should simply appear on its tab, not animate there. On a fresh start `currentTab` is 0, so this makes the first page, rb_one and the first indicator explicit.

A saved index could in principle fall outside the tab list, for instance if the number of tabs changes between app versions while an old bundle is restored. `radiobuttons.get` would then throw. The shared method therefore treats any index below 0 or at or above `mFragmentList.size()` as 0. A saved value of 7, for example, shows the first tab rather than crashing. The helper that checks a button only receives indexes that have already passed this check or that come from `onPageSelected`. Those pager positions are always within the four fragments.

For the back key, `onBackPressed` selects tab 0 with smooth scrolling when `currentTab` is not 0 and returns. Otherwise it defers to `super.onBackPressed()`. Say the user is on the "my" tab (index 3) and presses back. Under the present lines the activity finishes, or does whatever the base class does on back. Under the new lines the pager scrolls to page 0, rb_one is checked and indicator 0 shows. A second press then behaves exactly as back does today, so any exit handling the base class probably has stays in charge of leaving.

Some re-entry happens along the way, and I want to be sure it is harmless. When the shared method calls `setCurrentItem`, the pager dispatches `onPageSelected` for the new page. That sets `currentTab` to the same value, checks the same button silently and calls `restartButton` with the same index. These are idempotent. The buttons probably sit in a radio group, so checking one unchecks the previous one and fires its listener with `isChecked` false, which the listener ignores as it does now. From the listener path, the button being checked is already checked, and checking it again with the listener detached changes nothing.

`restartButton` stays public with the same signature and behaviour, since it is a public member. It still hides the other indicators with `INVISIBLE`, so the bar does not shift. The `radiobuttons`, `mFragmentList` and `indicatorImages` lists keep their shared index order. The new method relies on it like everything else, so the field comment stays true.

The class header comment says a page change only re-checks the button. That will no longer be the whole story, so I rewrite it to say that every page change also moves the indicator, that the selected tab survives recreation, and that back returns to the first tab. The listener's javadoc stays true: rb_three still gives 2, page 2 is still shown and only indicator 2 is visible.

Callers start the activity with a bare intent, both from the launcher and in the test. Nothing about starting the activity changes, and such a start still lands on tab 0. A test should pin down a few things. A fresh start shows page 0 with rb_one checked and only the first indicator visible. Checking rb_three moves to page 2 with only indicator 2 visible. Recreating the activity while on tab 2 comes back on page 2 with rb_three checked and indicator 2 visible. Pressing back on tab 3 lands on tab 0 without finishing, and a second back finishes as before.

Restoring the fragments themselves is out of scope. `initView` still creates fresh fragment instances, and how `MainPager2Adapter` reconciles them with restored ones is its own concern. This change only guarantees which tab is shown and that the bar agrees with it.

@@ -2,9 +2,11 @@
  * Main screen with four tabs: a ViewPager2 with swiping disabled holds four fragments, four radio
  * buttons select among them, and one indicator image per tab marks the active one. The three lists
  * share one index order (one, two, three, my), which both the page callback and the id-to-position
- * map rely on. Checking a button moves the pager and updates the indicators; a page change
- * re-checks the matching button with its listener detached. initView builds the lists, adapter and
- * listeners and registers this activity with CoreManager.
+ * map rely on. Checking a button moves the pager and updates the indicators; any page change
+ * re-checks the matching button with its listener detached and moves the indicator too. The
+ * selected tab is kept across recreation and back returns to the first tab before leaving.
+ * initView builds the lists, adapter and listeners, applies the starting tab and registers this
+ * activity with CoreManager.
  */
 package com.ixrotra.camera28.ui.mime.main;
 
@@ -44,6 +46,14 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     private List<ImageView> indicatorImages = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab shown now; it is also the tab applied when the screen is recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     public void initView() {
@@ -74,25 +84,47 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rButton = radiobuttons.get(position);
-                // Detaching the listener while checking stops onCheckedChanged from calling
-                // setCurrentItem again for the page just selected.
-                rButton.setOnCheckedChangeListener(null);
-                rButton.setChecked(true);
-                rButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Whatever moved the pager (a button, restored state or the back key), the
+                // button and the indicator follow the page that is now shown.
+                currentTab = position;
+                checkButtonSilently(position);
+                restartButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Apply the starting tab once so the pager, the checked button and the indicators agree
+        // from the start, whether this is a fresh launch or a recreation.
+        selectTab(currentTab, false);
         CoreManager.getInstance().attachMain(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, because initView applies currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab instead of leaving.
+        if (currentTab != 0) {
+            selectTab(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,12 +154,34 @@
                 Integer position = hashMap.get(buttonView.getId());
                 // An id not in the map gives null and nothing changes.
                 if (position != null) {
-                    binding.mainPage.setCurrentItem(position); // 切换Fragment页面
-                    restartButton(position);
+                    selectTab(position, true); // 切换Fragment页面
                 }
             }
         }
     };
+
+    /**
+     * Shows the tab at index, checks its button and marks its indicator. An index outside the
+     * tabs falls back to the first tab, so a stale saved value cannot break the screen.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        binding.mainPage.setCurrentItem(index, smoothScroll);
+        checkButtonSilently(index);
+        restartButton(index);
+    }
+
+    private void checkButtonSilently(int index) {
+        RadioButton rButton = radiobuttons.get(index);
+        // Detaching the listener while checking stops onCheckedChanged from calling
+        // setCurrentItem again for the page just selected.
+        rButton.setOnCheckedChangeListener(null);
+        rButton.setChecked(true);
+        rButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     //重置所有按钮
     public void restartButton(int index) {
